When the home screen asks for the radar without a network, the radar area falls back to a local error page and stays on it until the user taps it. If the connection returns a few seconds later, the stale page is still there, and nothing suggests that a tap would help. The radar should come back by itself for the most recent location once the network is available again while the view is on screen, or when the view returns to the screen. Tapping must keep working, and a radar page already loaded must not be reloaded when connectivity changes.

In the offline branch, the layout loads file:///android_asset/error3.html, hides the full-screen button and makes radarLayout clickable. From there, the way back to the radar is a tap that runs the load again, or another call to onRadarDataEvent with a location. Neither is tied to the network itself, so a connection that returns after two seconds changes nothing on screen. The state needed to recover is already here, since onRadarDataEvent keeps the location in locationInfo before it loads. What is missing is something that notices the network.

The platform announces connectivity changes with ConnectivityManager.CONNECTIVITY_ACTION, and a receiver registered at run time can listen for it. I prefer this to polling with delayed posts on the view, which would keep waking up while offline and still react late. A NetworkCallback is the newer route, but its callbacks do not arrive on the main thread by default, and touching a WebView from there means an extra hop. onReceive runs on the main thread, so it can call loadRadar directly. The permission to read network state is probably held already, because the class asks CommonUtils.isNetworkAvailable about the same thing.

The receiver must not react to every broadcast. These arrive when a connection drops and when the device moves between wifi and mobile data, and reloading a working radar page then would be a regression. So I keep a boolean, offlinePageShown, set to true in the offline branch and to false in the online one. I could read radarLayout.isClickable() instead, since the two branches already flip it, but that ties a loading decision to touch handling, and a later change to taps would quietly break it.

The receiver also checks isNetworkAvailable before calling loadRadar. Without that check, a broadcast sent while still offline would send loadRadar down the offline branch again and reload the same error page for nothing. With both conditions, the first broadcast that finds a network triggers one load. That load clears the flag, so the further broadcasts which often follow a reconnect do nothing.

Registration belongs to the window lifecycle. onAttachedToWindow and onDetachedFromWindow come in pairs, so registering in one and unregistering in the other avoids leaking the receiver, and its reference to the layout, after the screen goes away. The connectivity broadcast is sticky, so registering also delivers the latest state. If the network returns while the view is detached, that delivery triggers the reload on reattach without a separate check. On a first attach before any location has arrived, the flag is false and the delivery has no effect.

Take a location with city A that arrives with no network. Today the error page loads, and when wifi connects the WebView still shows error3.html until somebody taps. With the new lines, offlinePageShown becomes true, the wifi broadcast finds it true and the network available, and loadRadar runs with city A, leaving the flag false and the layout not clickable. If city B arrives while still offline, locationInfo holds B, so the reconnect loads B and not the older A. If the first load is online, the flag stays false and a switch from wifi to mobile data leaves the page alone, as it does today.

HomeWeatherFragment3 keeps calling onRadarDataEvent with a freshly built CityLocation, and that method's signature and body stay as they are. The tap path is unchanged too, so a user who taps before the broadcast arrives gets the radar, and the late broadcast then finds the flag false. One limit remains: the flag covers only the offline branch here. If a page fails while the device counts as connected, this does not retry it.

A test should load a location offline, make the network available, send the broadcast, and expect one radar load for that location. It should then send a second broadcast and expect no further load. Other cases worth pinning down are a broadcast while still offline, a broadcast after an online load, and one after detaching, all of which must leave the WebView untouched. The comment on locationInfo names only the two click paths as its users, so it has to mention the receiver as well.

@@ -7,9 +7,12 @@
  */
 package com.weather.spt.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -44,10 +47,26 @@
     private String radarUrl = "";
     /**
      * Set only by onRadarDataEvent and reused by both click paths, so it must be set before either
-     * click can happen.
+     * click can happen. networkReceiver reuses it too, but only after an offline load.
      */
     private CityLocation locationInfo;
     private Context context;
+    /**
+     * True after loadRadar fell back to the offline page, until it next loads the radar page.
+     */
+    private boolean offlinePageShown;
+    /**
+     * Replaces the offline page with the radar once the network is back. A radar page that is
+     * already loaded is left alone, whatever the connection does.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (offlinePageShown && CommonUtils.isNetworkAvailable(context)) {
+                loadRadar(locationInfo);
+            }
+        }
+    };
 
 
     public RadarBelowLayout(@NonNull Context context) {
@@ -86,13 +105,16 @@
                 // so taps on the page no longer trigger a reload.
                 fullScreenButton.setVisibility(View.VISIBLE);
                 radarLayout.setClickable(false);
+                offlinePageShown = false;
             } else {
                 // Offline fallback: a bundled asset page. The button is hidden and the layout
                 // becomes clickable, so tapping it routes through onClick to retry the load.
+                // networkReceiver retries as well when the network returns.
                 radarWebView.loadUrl("file:///android_asset/error3.html");
 
                 fullScreenButton.setVisibility(View.GONE);
                 radarLayout.setClickable(true);
+                offlinePageShown = true;
             }
         }
     }
@@ -161,4 +183,21 @@
         locationInfo=event;
         loadRadar(event);
     }
+
+    /**
+     * The connectivity broadcast is sticky, so registering also delivers the latest state. That
+     * covers a network that came back while this view was detached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        context.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        context.unregisterReceiver(networkReceiver);
+        super.onDetachedFromWindow();
+    }
 }
